Tapping the multiple-screen, catch-up, radio or EPG/categories tiles on the glossy home screen does nothing at all when channel data has not been cached yet. The tap is silently swallowed, so the user cannot tell whether the app is broken, the tap missed, or something still needs to load. These tiles should give a short on-screen notice saying the channel data is not loaded yet, while still opening their screens exactly as today once the data is cached. Other tiles must behave as before.

Four branches of onClick share one shape. Kinds 0, 1 and 6 and the default branch each ask activity.isTvDataCached() and, only if that is true, start MultipleScreenActivity, CatchUpActivity, RadioActivity or CategoriesActivity. There is no else. The header comment even says so outright: otherwise the tap does nothing. From the user's side, an uncached state looks the same as a dead button.

The default branch matters more than it first seems. The home screen wires select_epg with kind 13, which has no case of its own and so lands in the default. The EPG tile therefore sits behind the same silent check, next to multiple screen (0), catch-up (1) and radio (6). That makes four tiles on the main screen that can quietly ignore a tap, most likely on a first run before any live TV load has finished.

What is missing is feedback. I want a brief, non-blocking message when the cache check fails. A Toast is the natural choice: the class already depends on the Android SDK through Intent and View, and onClick runs on the main thread, so Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show() is safe to call there. It needs one new import, android.widget.Toast.

Once an else branch is needed, copying the same if/else four times would make the guarded cases twice their current length and invite drift. So I will pull the pattern into one private method in this class, openIfTvDataCached, which takes the target activity class. It either starts the screen or shows the notice. Each of the four branches then becomes a single call with its target class. It is private, so nothing outside the listener depends on it, and the public fields activity and kind and the constructor stay untouched.

I also considered something heavier: on a cache miss, start the live TV load with activity.loadLiveTv(). That call exists and is used here already. But I cannot be sure that loading live TV is what fills the cache behind isTvDataCached; that still has to be checked. Starting a network load from a tap on the radio tile would also be a surprising side effect. A dialog through AppUtils would be more intrusive than the situation calls for. A plain notice keeps the behaviour change minimal: the only difference is in a case where nothing visible happened before.

For the wording, I keep the text neutral and factual, "Channel data is not loaded yet." It does not tell the user to take a particular step I cannot verify. It is a literal in the helper, which fits the rest of the file: preference keys and the "pageType"/"online" extras are literals too.

The helper calls isTvDataCached() exactly once per tap, the same as the current branches, so any side effects or cost of that check do not change. The intents are built the same way as before: new Intent(activity, target) with no extras. The targets stay as they are, so every screen that opens today still opens, with no extra Intent data.

Cases 2 to 4, 5, 7 to 9 and 10 to 12 are left alone. They never consult the cache, and their reset-dialog and pageType logic is unrelated. The two comments that describe this area need updating. The class header's "otherwise the tap does nothing" becomes false and must say that a notice is shown instead. The comment at the top of onClick lists which kinds need cached data; I will extend it to say those kinds show the notice when the data is missing, and keep the statements about kinds 5, 8, 9 and 7 as they are.

Two examples make the change concrete. First, a tap on select_catch_up (kind 1) while isTvDataCached() returns false. Today control enters case 1, the condition fails and the method returns with nothing shown. With the change, openIfTvDataCached(CatchUpActivity.class) takes the else path and a short Toast reads "Channel data is not loaded yet.", and no activity starts. Second, a tap on select_epg (kind 13) while the check returns true. Today the default branch starts CategoriesActivity. Afterwards the helper starts the same CategoriesActivity with an identical Intent, so nothing differs.

A test should pin down both sides for each guarded kind: 0, 1, 6 and an unlisted kind such as 13. With the cache reported as present, the expected activity class is started and no toast appears. With it absent, no activity is started and a toast with the new text is shown. A regression check on kind 5 or 9 should confirm those still start DownloadActivity and SettingActivity without ever consulting the cache.

@@ -1,6 +1,7 @@
 /*
  * Routes taps on GlossyActivity tiles to a screen or a load step, chosen by kind. Screens that
- * need channel data open only when isTvDataCached returns true; otherwise the tap does nothing.
+ * need channel data open only when isTvDataCached returns true; otherwise the tap shows a short
+ * notice that the channel data is not loaded yet instead of being silently ignored.
  * For live TV, movies and series, the stored date preference decides the outcome. An empty date
  * starts the load directly. A set date either shows a reset dialog, whose GlossyActionCallback
  * reloads the same section, or opens that section's screen.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import app.util.AppUtils;
 import lantevik.welmetro.activity.CatchUpActivity;
@@ -34,18 +36,15 @@
 
     @Override
     public final void onClick(View v) {
-        // Kinds 0, 1, 6 and the default need cached TV data. Kinds 5, 8 and 9 open their screen
-        // without any check, and kind 7 only shows the logout dialog.
+        // Kinds 0, 1, 6 and the default need cached TV data and show a short notice when it is
+        // missing. Kinds 5, 8 and 9 open their screen without any check, and kind 7 only shows
+        // the logout dialog.
         switch (kind) {
             case 0:
-                if (activity.isTvDataCached()) {
-                    activity.startActivity(new Intent(activity, MultipleScreenActivity.class));
-                }
+                openIfTvDataCached(MultipleScreenActivity.class);
                 return;
             case 1:
-                if (activity.isTvDataCached()) {
-                    activity.startActivity(new Intent(activity, CatchUpActivity.class));
-                }
+                openIfTvDataCached(CatchUpActivity.class);
                 return;
             case 2:
                 if (activity.prefs.getPrefValue("date_tv").isEmpty()) {
@@ -81,9 +80,7 @@
                 activity.startActivity(new Intent(activity, DownloadActivity.class));
                 return;
             case 6:
-                if (activity.isTvDataCached()) {
-                    activity.startActivity(new Intent(activity, RadioActivity.class));
-                }
+                openIfTvDataCached(RadioActivity.class);
                 return;
             case 7:
                 // GlossyActionCallback.onReload never reads kind, so the value 1 has no effect on
@@ -126,9 +123,19 @@
                 }
                 return;
             default:
-                if (activity.isTvDataCached()) {
-                    activity.startActivity(new Intent(activity, CategoriesActivity.class));
-                }
+                openIfTvDataCached(CategoriesActivity.class);
+        }
+    }
+
+    /**
+     * Opens the given screen when channel data is cached. Otherwise shows a short notice so the
+     * tap is not silently ignored.
+     */
+    private void openIfTvDataCached(Class<?> target) {
+        if (activity.isTvDataCached()) {
+            activity.startActivity(new Intent(activity, target));
+        } else {
+            Toast.makeText(activity, "Channel data is not loaded yet.", Toast.LENGTH_SHORT).show();
         }
     }
 
